Tapping a prescription row labelled "Expirado" opens the prescription screen as if it could still be used. The screen receives only the id, the status and the final message, so there is little it can do except repeat the state. An expired prescription should instead show a short notice that it has expired and can no longer be used. It should behave the way "Aguardar" rows already show their waiting notice, and every other row should keep opening the screen.

The click listener in getView has two outcomes today. If the status is "pending", or the record is "completed" with final message "Expired" and empty pending user data, it shows the "Aviso" dialog saying the prescription will be checked. Every other record goes to RecipeSelected with recipe_id, recipe_status and recipe_final as extras. The label code gives "Expirado" to records that are "completed" with final message "Expired" once the "Aguardar" test has failed, which means their pending user data is not empty. In the listener these rows fall into the else branch and open the detail screen, although the label already says the prescription can no longer be used.

I want a third branch in the listener, placed between the waiting notice and the intent. Its test is status "completed" and final message "Expired". That is the same test as the "Expirado" branch in the status block, and it carries the same reliance on order. Because it comes after the "Aguardar" test, it only matches records that the label code also calls "Expirado". The branch builds the same kind of dialog as the waiting notice: title "Aviso", not cancelable, a single "ok" button. The message tells the user the prescription has expired. I am copying the builder code rather than pulling it into a helper. The file already builds its dialog inline, and one more small block keeps the change local to the listener.

I considered changing the label code as well, for example by moving both conditions into shared methods. That would close the gap the file's header warns about, but the label behaviour needs no change here. Touching every branch of the status block would widen the change past its purpose. Instead, the header comment now says that the "Expirado" condition is also duplicated between getView and the listener and has to move in step, and it describes the three tap outcomes. The comment above onClick about "Aguardar" rows is still accurate as it stands.

Take a record with status "completed", final message "Expired" and pending user data "abc". Today it is labelled "Expirado", and a tap starts RecipeSelected with recipe_status "completed" and recipe_final "Expired". With the new branch the label stays "Expirado", the tap shows the expired notice, and no activity starts. The same record with empty pending user data is still labelled "Aguardar" and still shows the waiting notice, because the first test wins. A record that is "completed" with "OK" and non-empty pending user data still opens the screen. So do "cancel", "finished" and the blank-label case.

The new test calls getFinalMessage().equals just as the label code does, so a null final message on a completed record would fail in the listener the same way it already fails in getView. No new failure mode is introduced. A test should cover three cases. An "Expirado" row shows the dialog and does not start an activity. An "Aguardar" row still shows the waiting notice. A "completed"/"OK" row with pending user data still starts RecipeSelected with the three extras.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of prescription records. Each row shows the record id, its date, a source label and
  * a status label. The status label comes from the status, the final message and the pending user
- * data. Tapping a row either shows a waiting notice or opens RecipeSelected, depending on the same
- * condition that picks the "Aguardar" label. That condition appears twice, in getView and in the
- * click listener, so both must change together or a row could show one state and act on another.
+ * data. Tapping a row shows a waiting notice when the row is labelled "Aguardar", an expiry notice
+ * when it is labelled "Expirado", and otherwise opens RecipeSelected. Both conditions appear twice,
+ * in getView and in the click listener, and rely on the same order, so both copies must change
+ * together or a row could show one state and act on another.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Recipe.ListView;
 
@@ -136,6 +137,18 @@
                             .setNegativeButton("ok", null);
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else if (theObjects.get(position).getStatus().equals("completed") &&
+                           theObjects.get(position).getFinalMessage().equals("Expired")) {
+                    // Same test and order as the "Expirado" branch in getView, so an expired
+                    // recipe shows a notice instead of opening the recipe.
+                    // ALERT DIALOG //
+                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+                    builder.setTitle("Aviso");
+                    builder.setMessage("Esta receita expirou e já não pode ser utilizada.")
+                            .setCancelable(false)
+                            .setNegativeButton("ok", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 } else {
                     // GO TO RECIPE
                     Intent intent = new Intent(c, RecipeSelected.class);
